The location autocomplete list disagrees with itself about which row is "my location". Only row 0 of the user-location type is treated as the user's position: it gets the "around …" or "locating" label, and tapping it reports the user's location. The icon, however, marks every item of that type as the user's location, wherever it sits. An item of that type further down therefore shows the my-location icon while being labelled and reported as an ordinary place. Text, icon, taps and the locating state should all follow the same row-0 rule.

The model decides in several places whether a row stands for the user's own location, and the places do not agree. onItemClicked asks for position 0 and a first item of type 0, through isFirstItemUserLocation. getLocationText checks position == 0 together with item.getType() == 0. isCurrentlySearchingForUserLocation repeats the row-0 and type-0 test inline. getLocationIcon switches on item.getType() alone. For type 0 it returns 2130837670 at any position, and the comment above it says so on purpose: types 0 and 1 get fixed icons without looking at the location.

That last check is the odd one out. The header comment describes the user's location as row 0 of the user-location type, and everything that acts on that idea follows the description. A tap on row 0 calls notifyUserLocationSelected, which reads getLocation(0). The locating text appears only for row 0. The adapter disables row 0 only while isCurrentlySearchingForUserLocation is true. An item of type 0 in any other row is labelled with FormatHelper.formatLocation and reported through onLocationSelected(position), exactly like an ordinary place. Only its icon says otherwise.

Take a list of two items. Row 0 is type 2 with location type 4. Row 1 is type 0 and holds a named location of location type 7. Today row 1 shows the formatted location text, and a tap gives onLocationSelected(1), but its icon is 2130837670, the one reserved for "my location". The fix makes row 1 show 2130837634, the icon for location type 7, so that all three aspects describe the same thing. Row 0 keeps 2130837643 if it is type 1, 2130837691 for location type 4, and 2130837670 if it is the user-location row.

The cause is that the rule was never written down in one place. Each method wrote its own version, and the icon dropped the position half. I want one private predicate, isUserLocationRow(position), that answers "is this the user-location row". It is true only when the position is 0, the list is not empty and its first item has the user-location type. It replaces isFirstItemUserLocation, which tested the same thing without the position. Since that helper was private, nothing outside the class is affected.

I also give the magic type 0 a name, ITEM_TYPE_USER_LOCATION, right next to the list field. A short comment there states the rule: the type only counts as the user's location in position 0. Type 1 stays a bare number. I do not know what it stands for beyond its fixed icon, and naming it is not part of this fix.

I could go the other way and let the user-location type count at any position, so that text and taps follow the icon. That would go against how the rest of the code works. notifyUserLocationSelected always reads row 0, so a tap on a user-location item in row 3 would report row 0's location. The header and the comment in onItemClicked both frame the user's location as a row-0 concept. The adapter's disabled-while-locating logic is also tied to position 0. Bringing the icon in line with the other three checks is the small, honest change. Moving text and taps would spread the icon's behaviour into code that was clearly built around row 0.

In onItemClicked the condition becomes isUserLocationRow(position). It reads the same values as before, position == 0 plus the first item's type, so every click gets the same result. I rewrite the comment there slightly, since "both conditions" now sit inside one call. It now also says that the same rule decides text and icon.

getLocationText keeps its results but uses the shared predicate. It still reads the row with toShowList.get(position) before anything else, so a position outside the list still throws IndexOutOfBoundsException as it does today. That includes position 0 on an empty list. I take the location from that item rather than through getLocation(position). Once get has succeeded, the two give the same value, and reading the item first keeps the existing exception. If the row is not the user-location row, the text is FormatHelper.formatLocation(context, location). Otherwise it is the locating string when isEmptyLocation is true, and the formatted "around" string otherwise. With row 0 of type 0 and a location named "Mitte", the result is still the lab_txt_location_around format filled with "Mitte". With row 0 of type 0 and a null location, it is still alt_locating.

getLocationIcon is where behaviour changes. It first returns 2130837670 when isUserLocationRow(position) holds. The item-type switch then keeps case 1 returning 2130837643. For ITEM_TYPE_USER_LOCATION below row 0, it falls through to the location-type switch like any ordinary item. One edge needs care. A user-location item may not have a location yet, which is exactly the state that isEmptyLocation and the locating text exist for. Today such an item never touches item.getLocation() in this method, because it returns its fixed icon first. Sending it to item.getLocation().getLocationType() unguarded would turn a harmless icon into a NullPointerException. So for that type only, a null location returns the default icon 2130837672 and never reaches the location-type switch.

I deliberately do not extend that null check to other item types. Today they reach getLocationType() directly, and that behaviour is not what this task is about. The comment above the switch is rewritten, because its current wording, "types 0 and 1 return fixed icons", becomes false. It now says that the user-location row and type 1 get fixed icons, that everything else goes by location type, and that unlisted location types still fall through to the default.

isCurrentlySearchingForUserLocation becomes isUserLocationRow(0) && isEmptyLocation(toShowList.get(0).getLocation()). It gives exactly what the inline version gave. An empty list returns false before anything is read, and a first item of another type returns false. The adapter's use at position 0, for the placeholder view and for isEnabled, sees no difference. getLocation and getLocationAutoCompleteModel are untouched, and so is their null-on-empty contract, which the fragment relies on when it checks isEmptyLocation on the result.

The header comment gains one sentence stating that only row 0 counts as the user's location for its text, its icon and taps. It also says that an item of that type further down is labelled, given an icon and reported like any other location. Without that sentence the comment would still hold but would say nothing about the one rule the class now enforces in a single place.

A test should build the model with a list whose row 1 has type 0 and a location of type 7. It should assert that getLocationIcon(1) is 2130837634, and that onItemClicked(1) calls onLocationSelected(1) and not onUserLocationSelected. A second case should put a type-0 item with a null location in row 1, expect 2130837672, and expect no exception. Regression cases should check row 0 of type 0: icon 2130837670 whether or not it has a location, the locating text and isCurrentlySearchingForUserLocation true for a nameless location, and onUserLocationSelected on a tap. A row 0 of type 1 should keep 2130837643 and be reported by position.

@@ -2,7 +2,9 @@
  * Backs a location autocomplete list: it holds the items to show, supplies the text and icon for
  * each row and passes taps on to selection listeners. setLocationItems swaps in the list and
  * notifies property listeners. onItemClicked treats a tap on row 0 as picking the user's own
- * location when that row is of the user-location type, and otherwise reports the position. A
+ * location when that row is of the user-location type, and otherwise reports the position. Only
+ * that row 0 counts as the user's location for its text, its icon and taps; an item of the
+ * user-location type further down is labelled, iconed and reported like any other location. A
  * user-location row 0 with no location name means the position is still being found, which drives
  * both the locating text and isCurrentlySearchingForUserLocation.
  */
@@ -25,6 +27,9 @@
     private final Context context;
     private final List<AutoCompleteSelectedListener> autoCompleteSelectedListener = new ArrayList<>();
     private List<LocationAutoCompleteItem> toShowList = new ArrayList<>();
+    // Item type of the row that stands for the user's own location. It only counts as that row in
+    // position 0; an item of this type anywhere else is shown and reported like any other location.
+    private static final int ITEM_TYPE_USER_LOCATION = 0;
 
     public interface AutoCompleteSelectedListener {
 
@@ -46,9 +51,9 @@
     }
 
     public void onItemClicked(final int position) {
-        // Both conditions are needed: row 0 can be an ordinary location, and then it is reported
-        // by position like any other row.
-        if (position == 0 && isFirstItemUserLocation()) {
+        // Row 0 can be an ordinary location, and then it is reported by position like any other
+        // row; the same rule decides the row's text and icon.
+        if (isUserLocationRow(position)) {
             notifyUserLocationSelected();
         } else {
             notifyLocationSelected(position);
@@ -71,23 +76,33 @@
     }
 
     public String getLocationText(final int position) {
-        final LocationAutoCompleteItem item = toShowList.get(position);
-        final Location location = getLocation(position);
-        // item type 0 is the user's own location
-        return position == 0 && item.getType() == 0
-                ? (isEmptyLocation(location)
+        // Reading the row first keeps the exception for a position outside the list.
+        final Location location = toShowList.get(position)
+                .getLocation();
+        if (!isUserLocationRow(position)) {
+            return FormatHelper.formatLocation(context, location);
+        }
+        // The user-location row has no name while the user's position is still being found.
+        return isEmptyLocation(location)
                 ? context.getString(R.string.alt_locating)
-                : String.format(context.getString(R.string.lab_txt_location_around), location.getLocationName()))
-                : FormatHelper.formatLocation(context, location);
+                : String.format(context.getString(R.string.lab_txt_location_around), location.getLocationName());
     }
 
     public int getLocationIcon(final int position) {
         final LocationAutoCompleteItem item = toShowList.get(position);
-        // Item type is checked before location type: types 0 and 1 return fixed icons without
-        // looking at the location, and every unlisted location type falls through to the default.
+        // The user-location row and items of type 1 return fixed icons without looking at the
+        // location. Every other item, including one of the user-location type below row 0, gets the
+        // icon of its location type, and every unlisted location type falls through to the default.
+        if (isUserLocationRow(position)) {
+            return 2130837670;
+        }
         switch (item.getType()) {
-            case 0:
-                return 2130837670;
+            case ITEM_TYPE_USER_LOCATION:
+                // Such an item may not have a location yet, as while the user is still being located.
+                if (item.getLocation() == null) {
+                    return 2130837672;
+                }
+                break;
             case 1:
                 return 2130837643;
         }
@@ -118,9 +133,7 @@
     public boolean isCurrentlySearchingForUserLocation() {
         // True while row 0 is the user-location row and its location is null or has no name, as
         // right after locating starts.
-        return !toShowList.isEmpty() && toShowList.get(0)
-                .getType() == 0
-                && isEmptyLocation(toShowList.get(0)
+        return isUserLocationRow(0) && isEmptyLocation(toShowList.get(0)
                 .getLocation());
     }
 
@@ -128,9 +141,10 @@
         return location == null || TextUtils.isEmpty(location.getLocationName());
     }
 
-    private boolean isFirstItemUserLocation() {
-        return !toShowList.isEmpty() && toShowList.get(0)
-                .getType() == 0;
+    private boolean isUserLocationRow(final int position) {
+        // The one rule for the user-location row, shared by text, icon, taps and the locating state.
+        return position == 0 && !toShowList.isEmpty() && toShowList.get(0)
+                .getType() == ITEM_TYPE_USER_LOCATION;
     }
 
     private void notifyPropertyChanged() {
